The PDV operator bar shows who is logged in, but not since when. After a user switch through the login screen, nothing in the window tells the cashier when the current operator's session began, which matters for shift checks and cash closing. The bar should also show the date and time the current operator started. That time should change only when a different operator takes over.

Today the bar under the title holds a single label, `lblOperador`. `setDadosDoOperador` rewrites it from `TelaMasterApp.txtinfoUser` and `txtinfoUserId` on every call. The constructor calls it once, and the login screen calls it again on the existing PDV window after a user switch. So the bar always names the current operator but keeps no trace of when that operator took over. The method has no memory between calls, so it cannot tell a new operator from a refresh of the same one.

I want a second, smaller label in the same bar for the session start, for example "Sessão iniciada em 10/03/2025 14:32". It is created in `createLayout` next to `lblOperador`, and the `HBox` gets 20 pixels of spacing so the two do not run together. I keep the start time out of `lblOperador`'s own text. Its format, "Operador: admin (ID 1)", stays exactly as it is for anything that reads it.

To decide whether the session is new, the window remembers the login and id it last showed in two fields, both null before the first call. I compare with `Objects.equals` rather than calling `equals` on the fetched text, because `getText()` can return null. The current concatenation quietly prints "null" in that case, and my comparison must not throw where the label would not. I compare the two values separately instead of joining them into one key, so no separator can make two different operators look alike. The time comes from `LocalDateTime.now()` through one static `DateTimeFormatter` with the pattern "dd/MM/yyyy HH:mm". I include the date because a PDV window can stay open past midnight.

Here is an example. With login "admin" and id "1", the first call at 14:32 on 10/03/2025 sets `lblOperador` to "Operador: admin (ID 1)" and the new label to "Sessão iniciada em 10/03/2025 14:32". A second call at 14:50 with the same login and id leaves both texts as they are; today that call would only rewrite the same operator text. If the login screen switches to "caixa2" with id "7" at 15:05, the bar reads "Operador: caixa2 (ID 7)" and "Sessão iniciada em 10/03/2025 15:05". A change of only the id also counts as a new session.

The ordering note in the constructor still holds and now covers both labels, since both are created in `createLayout`. The method's Javadoc needs one more sentence about the start time. A test should call `setDadosDoOperador` twice for the same operator and check that the start text is unchanged. It should then change the text fields and check that the start text is refreshed while `lblOperador` keeps its current format. The existing constructor test should keep working unchanged.

@@ -7,6 +7,9 @@
 package com.quatenex.gdv.telas;
 
 import java.io.InputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +35,15 @@
     private static final String PRIMARY_COLOR = "#FFE600";
     private static final String SECONDARY_COLOR = "#2D3276";
     private static final String BACKGROUND_COLOR = "#FFFFFF";
+    private static final DateTimeFormatter FORMATO_INICIO_SESSAO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     private Label lblOperador;
+    private Label lblInicioSessao;
+
+    // Login and id of the operator whose session start is shown; both stay null until the first
+    // call to setDadosDoOperador.
+    private String loginDaSessao;
+    private String idDaSessao;
 
     public TelaMasterVenda() {
         setTitle("PDV - Ponto de Venda");
@@ -70,7 +80,11 @@
         lblOperador = new Label();
         lblOperador.setStyle("-fx-font-size: 14px; -fx-font-weight: bold; -fx-text-fill: " + SECONDARY_COLOR + ";");
 
-        HBox barraOperador = new HBox(lblOperador);
+        // Shows when the current operator's session started in this window.
+        lblInicioSessao = new Label();
+        lblInicioSessao.setStyle("-fx-font-size: 12px; -fx-text-fill: " + SECONDARY_COLOR + ";");
+
+        HBox barraOperador = new HBox(20, lblOperador, lblInicioSessao);
         barraOperador.setAlignment(Pos.CENTER_LEFT);
         barraOperador.setPadding(new Insets(8, 12, 8, 12));
         barraOperador.setStyle("-fx-background-color: " + PRIMARY_COLOR + "; -fx-background-radius: 5;");
@@ -83,12 +97,22 @@
 
     /**
      * Atualiza o rótulo do operador com o login e o id atuais de {@link TelaMasterApp}. Chamado
-     * também pela TelaLogin após a troca de usuário.
+     * também pela TelaLogin após a troca de usuário. O início da sessão só é renovado quando o
+     * login ou o id mudam em relação à chamada anterior.
      */
     public void setDadosDoOperador() {
         // The text fields are read on each call, so the bar shows whatever TelaMasterApp holds at
         // that moment; login "admin" with id "1" gives "Operador: admin (ID 1)".
-        lblOperador.setText("Operador: " + TelaMasterApp.txtinfoUser.getText()
-                + " (ID " + TelaMasterApp.txtinfoUserId.getText() + ")");
+        String login = TelaMasterApp.txtinfoUser.getText();
+        String id = TelaMasterApp.txtinfoUserId.getText();
+        lblOperador.setText("Operador: " + login + " (ID " + id + ")");
+
+        // Refreshing the bar for the same operator keeps the original start time; a different
+        // login or id starts a new session.
+        if (!Objects.equals(login, loginDaSessao) || !Objects.equals(id, idDaSessao)) {
+            loginDaSessao = login;
+            idDaSessao = id;
+            lblInicioSessao.setText("Sessão iniciada em " + LocalDateTime.now().format(FORMATO_INICIO_SESSAO));
+        }
     }
 }
